Several checks in the home tab tests do not explain why they fail. If a click starts no activity, or the tapped wallpaper has no view, the test dies with a bare NullPointerException. A missing screen text gives an AssertionError without the texts that were drawn. The waits for a toast and for fifty items do not report the last toast or the loaded ids, and a renamed refresh-layout field surfaces as a raw reflection error. Each of these failures should state what was expected and what was found. What the tests accept must stay the same.

These tests check the right things, but many of their failures carry no information. `shown()` reads `nextStartedActivity` and goes straight to `intent.component!!.className`. When a click starts nothing, `nextStartedActivity` is null and the result is a NullPointerException inside a helper. The person reading it has to work out that the real finding is "the click did not open `FriendCircleActivity`".

The text checks have a similar gap. `assertTrue(shown(...).contains("朋友圈"))` throws an AssertionError with no message, because JUnit only receives a Boolean. The list returned by `shown()` is exactly what I would want to look at, and it is discarded at that moment. The avatar check beside it uses `assertEquals` with a list, so it already prints both sides and needs no change.

Take the sticker entry as an example. Suppose the screen opened by `b.stickerEntry` drew only "头像 · TOUXIANG", the title of the avatar screen. Under the present lines the test reports a plain AssertionError. With a small `assertShows` helper the message becomes: DayTabDetailViewPagerActivity should draw "表情包 · BIAOQINGBAO", but draws [头像 · TOUXIANG]. That points directly at a wrong title or a wrong extra in the intent.

I build `assertShows` on top of `shown()` and leave the return value of `shown()` alone. The avatar check needs the whole list, and the search entry calls `shown()` only for its class check, so both uses still need the existing form. `assertShows` calls `shown()` exactly once and keeps the result in a local. This matters because `nextStartedActivity` removes the intent it returns, so a second call made just to build the message would consume the next one.

Inside `shown()` there are two separate null cases, and I give each its own message. A null intent means that no started activity is left to read. A null `component` means that something was started through an intent that names no class, and printing the intent then shows its action. The class comparison stays an `assertEquals`, with a short label so that the two class names in the message have a context.

`loadMoreEnabled` reads the private field `mEnableLoadMore` by reflection, and its comment says that a rename causes NoSuchFieldException. That exception does name the field, but it does not say that the library changed and that the paging is not at fault. I catch only NoSuchFieldException around `getDeclaredField`, throw an AssertionError that says this, and keep the exception as the cause. Any other reflection problem still surfaces unchanged. The comment has to change too, since its statement about the exception would become false.

The tap in the paging test uses `findViewHolderForAdapterPosition(3)!!`. That call returns null when the RecyclerView has no view holder laid out for the position, even if the adapter holds the item. A message with the child count of `rcvRecommend` and the number of items separates the two causes: 0 views for 20 items is a layout problem, while 3 items would be a loading problem.

The waits are the harder part. `idleUntil` receives only a lambda, so whatever it reports cannot include the last toast or the loaded ids. For example, if the server's message "服务器维护中" were ignored and the fallback "网络请求失败~" shown instead, the present wait just runs out. With the new wrapper the error reads: Waited for the toast "服务器维护中", but found 网络请求失败~. If no toast appeared at all, it ends in "found null", which is a different bug and now looks like one.

The wrapper, `waitFor`, takes a description, a lambda for the actual state and the condition. The state has to be a lambda because it must be read after the wait has failed, not before it starts. `idleUntil` probably throws when it gives up, but its exact error type still has to be checked, so I catch Throwable and always pass the caught error on as the cause. An exception thrown by the condition itself therefore also remains readable. Changing `idleUntil` itself is the alternative, but other tests probably share it, and only the caller knows which state is worth printing.

I use `waitFor` for the two toasts and for the wait for fifty items. In the latter the ids are useful, because four load-more calls are made in a row: 40 items with the ids listed shows which page is absent, and 60 shows that one arrived too many. The waits on `isNotEmpty()` stay on `idleUntil`. They can only fail while the list is empty, so there is no state to print that the condition does not already imply.

Two smaller checks sit next to those waits. `assertFalse(loadMoreEnabled(tab))` gets a message that says load-more should be off at 50 items. The check that the list is empty after a failed first load becomes a comparison of `ids(tab)` with an empty list. It passes for the same lists as `isEmpty()`, because mapping an empty list gives an empty list and any item gives at least one id, but a failure now prints the ids that should not be there.

The conditions, the expected texts and the order of the clicks must stay as they are, so a run that passes today still passes. The one visible difference is the error type in some failures: a missing activity or view is now an AssertionError instead of a NullPointerException, which also lets JUnit reports count it as a failed check. To confirm the messages, it is enough to break one expectation at a time locally, for instance by awaiting a wrong toast text or by calling `shown()` without a click, and to read the resulting error. I see no need for permanent tests of these private helpers.

@@ -53,10 +53,18 @@
 
     /**
      * Read by reflection from the private mEnableLoadMore field of SmartRefreshLayout. If the
-     * library renames that field, this throws NoSuchFieldException.
+     * library renames that field, this fails with a message that says so, because the tab's paging
+     * is then not at fault.
      */
-    private fun loadMoreEnabled(tab: MainFragment) =
-        SmartRefreshLayout::class.java.getDeclaredField("mEnableLoadMore").apply { isAccessible = true }.get(tab.binding.refreshLayout) as Boolean
+    private fun loadMoreEnabled(tab: MainFragment): Boolean {
+        val field = try {
+            SmartRefreshLayout::class.java.getDeclaredField("mEnableLoadMore")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("SmartRefreshLayout has no field mEnableLoadMore; the library changed, not the tab's paging", e)
+        }
+        field.isAccessible = true
+        return field.get(tab.binding.refreshLayout) as Boolean
+    }
 
     /**
      * Adapter order is kept, so the lists below check both which ids arrived and their order.
@@ -67,9 +75,38 @@
         // nextStartedActivity returns and removes the oldest started intent, so each click must be
         // matched by exactly one shown() call, in the same order.
         val intent = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(activity.name, intent.component!!.className)
+            ?: throw AssertionError("Expected ${activity.simpleName} to start, but no started activity is left to read")
+        val component = intent.component
+            ?: throw AssertionError("Expected ${activity.simpleName} to start, but the intent names no class: $intent")
+        assertEquals("Class of the started activity", activity.name, component.className)
         return texts(Robolectric.buildActivity(activity, intent).setup().get().window.decorView)
     }
+
+    /**
+     * Takes one started activity, as shown() does, and checks that its screen draws the given
+     * text. On failure the message lists every text the screen drew instead.
+     */
+    private fun assertShows(activity: Class<out Activity>, text: String) {
+        // Kept in a local, since a second shown() call would take the next started intent.
+        val drawn = shown(activity)
+        assertTrue("${activity.simpleName} should draw \"$text\", but draws $drawn", drawn.contains(text))
+    }
+
+    /**
+     * Waits as idleUntil does. If the wait fails, the error says what was awaited and what was
+     * there at the end, and keeps the error of idleUntil as its cause.
+     */
+    private fun waitFor(what: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            // Read only now, so the message holds the state at the moment of giving up.
+            throw AssertionError("Waited for $what, but found ${actual()}", e)
+        }
+    }
+
+    private fun waitForToast(text: String) =
+        waitFor("the toast \"$text\"", { latestToast() }) { latestToast() == text }
 
     @Test
     fun loadsNewestPagesAndPreviewsTheTappedOne() {
@@ -88,8 +125,11 @@
 
         // Position 3 is the fourth of the 20 items loaded, so the preview's text is expected as
         // 4/20 followed by that item's url.
-        tab.binding.rcvRecommend.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        assertTrue(shown(ImageViewPreviewActivity::class.java).contains("4/20 ${tab.adapter.getData()[3].url}"))
+        val list = tab.binding.rcvRecommend
+        val fourth = list.findViewHolderForAdapterPosition(3)
+            ?: throw AssertionError("No view at position 3; the list has ${list.childCount} views for ${tab.adapter.getData().size} items")
+        fourth.itemView.performClick()
+        assertShows(ImageViewPreviewActivity::class.java, "4/20 ${tab.adapter.getData()[3].url}")
     }
 
     @Test
@@ -98,8 +138,9 @@
         idleUntil { tab.adapter.getData().isNotEmpty() }
         // Four more pages come after the first: 10 + 4 × 10 = 50 items.
         repeat(4) { tab.onLoadMore(tab.binding.refreshLayout) }
-        idleUntil { tab.adapter.getData().size == 50 }
-        assertFalse(loadMoreEnabled(tab))
+        // The ids in the message tell which page is missing or came too often.
+        waitFor("50 items", { "${tab.adapter.getData().size} with the ids ${ids(tab)}" }) { tab.adapter.getData().size == 50 }
+        assertFalse("Load-more should be off at 50 items", loadMoreEnabled(tab))
     }
 
     @Test
@@ -108,13 +149,13 @@
         // msg is what the tab toasts.
         server.failNext("500", "服务器维护中")
         val tab = homeTab()
-        idleUntil { latestToast() == "服务器维护中" }
-        assertTrue(tab.adapter.getData().isEmpty())
+        waitForToast("服务器维护中")
+        assertEquals("Ids after a failed first load", emptyList<Int>(), ids(tab))
 
         // With an empty msg, the tab toasts its own fallback text instead.
         server.failNext("500", "")
         tab.onLoadMore(tab.binding.refreshLayout)
-        idleUntil { latestToast() == "网络请求失败~" }
+        waitForToast("网络请求失败~")
         // The failed page is asked for again by the next load-more, not skipped.
         tab.onLoadMore(tab.binding.refreshLayout)
         idleUntil { tab.adapter.getData().isNotEmpty() }
@@ -130,14 +171,14 @@
         // Only the class is checked for the search screen; its texts are not asserted.
         shown(SearchActivity::class.java)
         b.tvWlrt.performClick()
-        assertTrue(shown(NetHeatPictureActivity::class.java).contains("网络热图"))
+        assertShows(NetHeatPictureActivity::class.java, "网络热图")
         b.avatarEntry.performClick()
         // The avatar entry's screen draws exactly one text, while the sticker screen is only
         // checked to contain its title.
         assertEquals(listOf("头像 · TOUXIANG"), shown(DayTabDetailViewPagerActivity::class.java))
         b.stickerEntry.performClick()
-        assertTrue(shown(DayTabDetailViewPagerActivity::class.java).contains("表情包 · BIAOQINGBAO"))
+        assertShows(DayTabDetailViewPagerActivity::class.java, "表情包 · BIAOQINGBAO")
         b.friendCircleEntry.performClick()
-        assertTrue(shown(FriendCircleActivity::class.java).contains("朋友圈"))
+        assertShows(FriendCircleActivity::class.java, "朋友圈")
     }
 }
